The tests cover a successful Open, but nothing checks what happens when the user backs out of it. Cancelling the file chooser, or cancelling the save prompt for a changed machine, should leave the loaded machine alone: its form, its table, its title and its unsaved state. A regression here would silently throw away the user's work, so this path needs a test.

The suite drives Open through the `open` helper, which always answers the file chooser with an example file. `opensAMachine` then checks that the form, the table and the title are filled. The reverse path is never exercised. If the user gives up, either in the chooser or at the save prompt, the current machine must stay as it is. Exit and New each have such a check: `exitCancelKeepsTheWindow`, and the closed-prompt part of `newEmptiesAll`. Open has none.

I want one new test with two cases, placed right after `opensAMachine`. In the first, invert.tm is loaded, which probably leaves the machine unchanged. Open is then clicked with `answer(JOptionPane.NO_OPTION, null)`, so the chooser is cancelled. `answer` records a `File` for a chooser and a message for an option pane. So exactly one recorded item that is a `File` shows that only the chooser appeared and no save prompt came first. Today a correct Alan should keep Gamma at "01B", the tape at "0110", three rows and the same title. A faulty Alan might clear the form first, giving Gamma "" and no rows, and the test must catch that.

The second case marks the machine changed with `setChanged(true)`. It answers `CANCEL_OPTION` and clicks the toolbar `m_openButton` instead of the menu item, so both entry points are covered. The expected result is exactly one recorded item, and that item is the prompt's message, not a directory. The chooser must never open after a cancel. The machine must still be there, and `m_isChanged` must still be true, because nothing was saved. Under the same answer, `savesAMachine` already shows that a cancelled Save as does not lose the changed flag.

I check the two text fields through a small helper that returns a `JTextField`'s text by field name, placed next to `output()`. Writing `this.<JTextField>get(...).getText()` over and over makes the asserts hard to read, and the new test needs several of them. The helper only reads fields, so it changes nothing for the existing tests, and none of them is altered or loosened. I compare the title with the value captured after the first open rather than a literal, so the test does not depend on how the title is formatted beyond what `opensAMachine` already checks.

The answering timer fires every 100 ms and acts on every showing dialog. `pane.setValue` closes the option pane, so a dialog is not recorded twice. `act` runs on the event thread and returns only after the modal dialog closes, so the asserts after each `act` see the settled state. This is the same way `exitCancelKeepsTheWindow` counts one prompt.

@@ -154,6 +154,11 @@
 		return this.<JEditorPane>get("m_tmOutput").getText();
 	}
 	
+	/** @return the text of the input held in the field of Alan with this name */
+	private String text(String name) {
+		return this.<JTextField>get(name).getText();
+	}
+	
 	/** Opens an example through File > Open. */
 	private void open(String name) throws Exception {
 		answer(JOptionPane.NO_OPTION, new File("data/examples/" + name));
@@ -324,6 +329,30 @@
 		assertTrue(m_alan.getTitle().endsWith("invert.tm)"));
 	}
 	
+	/** Job 9b: Open cancelled in the file chooser or at the save prompt keeps the machine, its file and its changes. */
+	@Test
+	public void cancelledOpenKeepsTheMachine() throws Exception {
+		open("invert.tm");
+		String title = m_alan.getTitle();
+		answer(JOptionPane.NO_OPTION, null);
+		act("m_openItem");
+		assertEquals(1, m_said.size());
+		assertTrue(m_said.get(0) instanceof File);
+		assertEquals("01B", text("m_inputGamma"));
+		assertEquals("0110", text("m_inputTapeStart"));
+		assertEquals(3, rows().size());
+		assertEquals(title, m_alan.getTitle());
+		
+		m_alan.setChanged(true);
+		answer(JOptionPane.CANCEL_OPTION, null);
+		act("m_openButton");
+		assertEquals(1, m_said.size());
+		assertFalse(m_said.get(0) instanceof File);
+		assertEquals("01B", text("m_inputGamma"));
+		assertEquals(3, rows().size());
+		assertTrue(get("m_isChanged"));
+	}
+	
 	/** Job 10: Save as and Save write what Open reads back; a cancelled Save as keeps asking to save. */
 	@Test
 	public void savesAMachine() throws Exception {
